The login test reads the page's reply by cutting fixed character counts off the last loaded URL, so a URL of the wrong shape gives a confusing JSON error instead of a clear failure. The logout test signs in as player2 but never checks which account the page received. Both tests should read the page-call argument the same checked way, and the logout test should confirm the account.

Today loginHandsTheVerifiedAccountToThePage waits until loaded() starts with javascript:bzSdk.jsLogin. It then takes a substring that drops the length of "javascript:bzSdk.jsLogin('" from the front and two characters from the back. Nothing checks that the URL really ends with "')". If the app ever closed the call differently, the test would hand a mangled string to JSONObject and fail with a parse error that says nothing about the URL itself. For javascript:bzSdk.jsLogin('{"uname":"player1"}') the substring gives {"uname":"player1"}, which is right, but only because the shape happens to match. logoutReloadsThePageOnlyWhenSignedIn goes through the same login with "player2". It only waits for the jsLogin prefix and never checks the account, so its reload count rests on a sign-in it does not verify.

I want a small helper next to loaded() that takes the bzSdk function name, checks that the last URL starts with "javascript:bzSdk.<name>('" and ends with "')", and returns what lies between. When the check fails, the message names the function and the actual URL. I could copy the substring line into the logout test instead, but that would repeat the fixed-length arithmetic. A helper keyed by function name also fits the jsPay replies, although those tests already compare the whole URL and stay as they are.

Under the new lines, the login test builds its JSONObject from argument("jsLogin") and keeps all three of its assertions. For javascript:bzSdk.jsLogin('{"uname":"player2",...}') the helper returns the JSON text, and the logout test now asserts that uname is "player2" before calling logout. If loaded() were null, or were something like an http:// page URL, the helper fails with "not a jsLogin call: " followed by that URL, rather than throwing from substring or from JSON parsing. The old three-line comment about stripping the prefix moves onto the helper and is reworded for it, so it stays accurate.

The helper is called only after each test's existing await on the jsLogin prefix, so the existing waiting behaviour stays the same. No check is dropped. The logout test gains one assertion, and the reload-count checks stay untouched.

@@ -56,16 +56,22 @@
         return Phone.webView(main).getLastLoadedUrl();
     }
 
+    // Returns the quoted argument of the last page call to the named bzSdk function, failing if
+    // the view's last URL is not such a call; for example jsLogin with
+    // javascript:bzSdk.jsLogin('{"uname":"player1"}') gives {"uname":"player1"}.
+    String argument(String function) {
+        String prefix = "javascript:bzSdk." + function + "('";
+        String url = loaded();
+        assertTrue("not a " + function + " call: " + url, url != null && url.startsWith(prefix) && url.endsWith("')"));
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
     @Test
     public void loginHandsTheVerifiedAccountToThePage() throws Exception {
         Phone.answerLogin(page, "player1", AlertDialog.BUTTON_POSITIVE);
         Phone.await(() -> loaded().startsWith("javascript:bzSdk.jsLogin"));
 
-        // Strips the prefix javascript:bzSdk.jsLogin(' and the closing ') to leave the JSON
-        // argument; for example javascript:bzSdk.jsLogin('{"uname":"player1"}') gives
-        // {"uname":"player1"}.
-        String json = loaded().substring("javascript:bzSdk.jsLogin('".length(), loaded().length() - 2);
-        JSONObject account = new JSONObject(json);
+        JSONObject account = new JSONObject(argument("jsLogin"));
         assertEquals("player1", account.getString("uname"));
         // BzServer's /login answer copies uid and access_token from the partner_uid and token it
         // was sent.
@@ -150,6 +156,8 @@
     public void logoutReloadsThePageOnlyWhenSignedIn() throws Exception {
         Phone.answerLogin(page, "player2", AlertDialog.BUTTON_POSITIVE);
         Phone.await(() -> loaded().startsWith("javascript:bzSdk.jsLogin"));
+        // The page must have received the player2 account before logout is tried.
+        assertEquals("player2", new JSONObject(argument("jsLogin")).getString("uname"));
         // While signed in, logout reloads the game view once; the second logout, now signed out,
         // reports code 9 and leaves the count at 1.
         page.logout();
